On the live match detail screen, every refresh redraws the whole match timeline with all entries looking alike. A user who refreshes repeatedly during a match has to reread the list to find out what has just happened. Timeline entries that were not there at the previous refresh should stand out visually until the next one. When the screen first opens, nothing should be marked.

The timeline loop in setupInfo calls createExtraView for each item and adds the result to parentItemsTime. Nothing there relates an item to what was drawn before. detailLiveMatch holds only the last successful response, so by the time setupInfo draws, the earlier timeline is probably already overwritten. To tell the user what is new, the screen has to remember what the timeline contained the last time it was drawn.

I will keep that memory in its own nullable field, shownTimelineEntries, and update it where the rows are drawn. The alternative is to keep the previous response next to detailLiveMatch, but that spreads the comparison across the fetch callback and the drawing code. Comparing list positions or sizes is also tempting, but it only works if I know whether the server puts new events first or last, and nothing in the loop tells me that. I therefore compare content: minute, actionStatus, actionText and description, held as a list so that equality is structural. The comment on detailLiveMatch says that setupInfo draws only from it, which stops being entirely true, so it needs rewording.

Take a first timeline with one goal at minute "23", followed by a refresh that returns the same goal and a yellow card at minute "31". Today both rows are added with no difference between them. With the new loop, the first draw finds shownTimelineEntries null and marks nothing. On the second draw the goal matches a remembered entry and stays plain, while the yellow card matches nothing and gets a pale background. If a third response is identical to the second, both entries match and the tint disappears.

Two events can carry identical content, for example two uncommented changes in the same minute. A plain contains check would treat the second one as already seen. Removing each match from a copy of the remembered entries solves this: one remembered change accounts for only one row, and the other is marked. An entry whose text the server corrects also counts as new, which I find reasonable because the user has not read that wording. An empty first timeline is remembered as an empty list, so the first event after it is marked. A null timeline skips this block and leaves the remembered entries alone, so if the first response has a null timeline, the next non-null one is treated as a first draw.

The tint is a translucent blue set on the view that createExtraView returns, so it covers the whole row and the text should stay readable on a light or dark card. It needs no new resource. A test should pin down the unmarked first draw, a single added entry, a repeated identical timeline, a duplicate event, and a new event placed at the top of the list rather than the bottom.

@@ -70,10 +70,16 @@
     private lateinit var parentItemsTime: LinearLayout
     private var selectedResult : PlayerTournamentsMatchLiveResult? = null
     /**
-     * Holds the last successful detail response, and setupInfo draws only from it. It stays null
-     * until the first fetch succeeds, and a later response whose body is null leaves it unchanged.
+     * Holds the last successful detail response, and setupInfo takes all its match data from it.
+     * It stays null until the first fetch succeeds, and a later response whose body is null leaves
+     * it unchanged.
      */
     private var detailLiveMatch : PlayerTournamentsMatchLiveResultDetailResponse? = null
+    /**
+     * Holds the content of the timeline entries drawn last, so that setupInfo can mark the ones
+     * that are new. It stays null until a timeline has been drawn for the first time.
+     */
+    private var shownTimelineEntries : List<List<Any?>>? = null
     private var config : PlayerTournamentsConfiguration? = null
     /**
      * setContentView runs before super.onCreate, and the view lookups that follow all depend on
@@ -223,13 +229,31 @@
             header.textAlignment = View.TEXT_ALIGNMENT_CENTER
             parentItemsTime.addView(header)
 
+            // Each match is taken out of this copy, so of two identical events only as many count
+            // as already seen as were drawn before. On the first draw it is null and nothing is
+            // marked.
+            val unmatchedEntries = shownTimelineEntries?.toMutableList()
+            val drawnEntries = mutableListOf<List<Any?>>()
             for (item in timeline) {
                 val extraView = createExtraView(item)
+                val entry = getTimelineEntryContent(item)
+                if (unmatchedEntries != null && !unmatchedEntries.remove(entry)) {
+                    extraView.setBackgroundColor(Color.parseColor("#20035EE5"))
+                }
+                drawnEntries.add(entry)
                 parentItemsTime.addView(extraView)
             }
-        }
-
-
+            shownTimelineEntries = drawnEntries
+        }
+
+
+    }
+    /**
+     * Returns the values that identify a timeline entry between two refreshes. Position is left
+     * out, so an entry is still recognised when new ones are placed before it.
+     */
+    private fun getTimelineEntryContent(item: PlayerTournamentsMatchLiveResultTimeline): List<Any?> {
+        return listOf(item.minute, item.actionStatus, item.actionText, item.description)
     }
     /**
      * The call returns silently, without a request or a loading indicator, when the tournament,
